The badge ignores the width the parent gives it. When the text is narrower than it is tall, the badge always becomes as wide as it is tall. That overrides a width set in the layout, and it can go past the space the parent allows. A badge in a fixed or tight slot then overflows its neighbours. The badge should still become round where it can, but it must stay within the parent's width rules.

Today onMeasure lets the text view measure itself normally. If the measured width is smaller than the measured height, it measures again with one spec for both sides: EXACTLY the measured height. The original widthMeasureSpec is not consulted at all on that second pass. Two cases go wrong. If the parent gives an EXACTLY width, for example a layout width of 20 px, a 30 px tall badge still ends up 30 px wide. If the parent gives an AT_MOST limit smaller than the height, the badge reports a width larger than it was allowed. In both cases the parent gets a size it did not agree to, and the oval spills over whatever sits next to it.

I want to keep the squaring behaviour, because short values such as single digits should still sit in a circle. The rule changes as follows. An EXACTLY width is left alone, since the parent has decided it. An AT_MOST width caps the widening at its size. An UNSPECIFIED width is widened to the full height, as before. The second pass still uses EXACTLY for both sides, but the width becomes the capped value and the height stays the measured height. I considered simply returning early whenever the width spec is not UNSPECIFIED. That would stop nearly all widening, because wrap_content inside most layouts arrives as AT_MOST with plenty of room. Capping keeps the circle in the common case.

Some examples at 30 px height. Text measuring 20 px wide under AT_MOST 100 px becomes 30×30, the same as today. Under AT_MOST 25 px it becomes 25×30 instead of today's 30×30. Under EXACTLY 20 px it stays 20×30 instead of being forced to 30×30. Under UNSPECIFIED it becomes 30×30 as before. If the cap is not larger than the width already measured, for example AT_MOST 20 px with 20 px text, I skip the second pass entirely rather than measuring again to the same size. Text that is already at least as wide as it is tall is untouched, as now.

The inline comment in onMeasure has to describe the new limits. The class header also says that onMeasure widens narrow text "to a square", which is no longer always true, so it needs the same correction. drawBackground already uses getWidth and getHeight. It will draw whatever oval fits the final size, so a capped badge draws a slightly tall ellipse rather than overflowing.

A test should measure the view with a short text under each width mode and compare the results against the examples above. In particular, an EXACTLY width must come back unchanged and an AT_MOST result must never exceed the spec size. The DrawerMenu callers only set text and config, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a TextView's text on an oval badge drawn behind it, with a 1 dp border in the text colour.
- * Nothing at all is drawn while the text is empty. onMeasure widens narrow text to a square, so
- * short values sit in a circle. setBadgeConfig sets the fill, the text and border colour, and an
+ * Nothing at all is drawn while the text is empty. onMeasure widens narrow text towards a square,
+ * so short values sit in a circle, but it keeps a width the parent fixes and never goes past the
+ * parent's width limit. setBadgeConfig sets the fill, the text and border colour, and an
  * optional font.
  */
 package com.ralnotor.troposphere.views;
@@ -80,12 +81,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When the text is narrower than tall, both sides are set to exactly the height. For
-        // example, 20×30 px is measured again as 30×30.
-        if(getMeasuredWidth() < getMeasuredHeight()) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        // When the text is narrower than tall, the width is raised towards the height so short
+        // values sit in a circle. For example, 20×30 px is measured again as 30×30. A width the
+        // parent fixes is kept as it is, and a width limit from the parent caps the widening:
+        // 20×30 px under an AT_MOST limit of 25 px becomes 25×30.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if(measuredWidth >= measuredHeight) {
+            return;
         }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if(widthMode == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        int squareWidth = measuredHeight;
+        if(widthMode == View.MeasureSpec.AT_MOST) {
+            squareWidth = Math.min(squareWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if(squareWidth <= measuredWidth) {
+            return;
+        }
+        int exactHeight = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(squareWidth, View.MeasureSpec.EXACTLY), exactHeight);
     }
 
     public void setBadge(String text) {
